The tests for the simple-lock home's screens mostly check that the expected thing happens and say little about what must not happen. The history tests read only the last row. The rename and room checks never look at the other field. Quitting does not check that the lock survives for its owner. Nothing covers a lock deletion that is never confirmed. The Wi-Fi password test says the name stays out of the address but checks only password and phone, on one request. Please make these tests catch lost, mixed-up or unintended changes, keeping every existing check.

These tests drive a screen and then wait for one positive result: a row text, a field on the stub server, a missing key. That proves the happy path, but a screen that does its job and damages something beside it still passes. The need here is to state, for each flow, what has to stay as it was, and to do that with the server state and views the tests already read.

The two history tests have the same shape. Each seeds a single record, waits until the adapter has at least two rows, and looks at the row at `getCount() - 1`. With one record seeded, nothing can show whether a second one is dropped. Nor does either test put the other kind of record on the lock, so a list that mixes openings and alarms goes unnoticed.

For openings I want a separate case with two records, one a day old and one an hour older, plus an alarm on the same lock. The wait becomes a count: exactly two rows containing the `open_type_app` string. If the screen showed only the newer opening, a test that reads the last row would be satisfied, while the count stays at 1 and the wait never succeeds. Once both rows are there, the count of rows with 防撬报警 has to be 0.

I keep the older opening only an hour away from the first rather than several days. How far back the screen asks the server is its own business, and this case should not depend on it. The two records may or may not fall on the same calendar day, so I count rows by text and never by the total number of rows, which would move with the section headers.

The alarm test can be sharpened where it stands. It gets an opening seeded beside its alarm, keeps its last-row check, and then requires one row with the alarm text and none with the opening text. Both tests also repeat a long cast to reach the inner list view, and a third copy would be hard to read, so that lookup moves to one place. The row counter treats a list without an adapter as 0 rows, which makes it safe to poll.

The settings test saves a name, waits for `remark_name`, saves a room and waits for `room_code`. Suppose the rename request also cleared the room. Today the test sees 前门 in `remark_name`, moves on, writes 1203 over the cleared value and passes. With a room of 0808 seeded before the settings open, the same fault leaves something other than 0808 at the moment the name arrives, and the comparison fails there. The mirror check comes after the room is saved: the name must still be 前门.

I seed 0808 instead of comparing with whatever the fixture puts there, because a missing value and an empty one could otherwise look like a difference, or hide one. The seed goes in before the home is opened, for the same reason `openHome` writes `aline_time_status` first: the home should load the lock with the value already set.

A name that is typed and then abandoned deserves its own case. The difficulty is timing. Checking right after the screen closes that the server has no new name proves little, because a stray request could still be on its way. So the test types 前门, finishes the screen without saving, then saves a room and waits for it. By then the server has handled a later save from the same settings screen, and the name must still be the seeded 后门. This does not strictly exclude a very slow stray request, but it is far stronger than an immediate look and needs no sleep.

For quitting, the test waits until the member's key is gone and the dialog says 退出成功. A server call that removed the whole lock could meet that condition too. I read `owner_id` before the quit item is tapped, and after the success dialog I require the lock to be present with the same owner. I also check that the key still exists while the first dialog is open. That is an immediate look, so it catches a key removed at once by the tap and not one removed a little later, but it costs one line and marks where the confirmation belongs.

The delete test has a similar hole on both sides of its confirm button. After the long press it goes straight to confirming, so a long press that deleted the lock by itself would look the same. I check that the lock is still there before the confirm tap. Afterwards I compare the number of locks with the number taken before, expecting exactly one fewer. If the fixture holds one lock, that means 1 before and 0 after; if it ever holds more, the check starts to guard the others without being rewritten.

The unconfirmed deletion gets its own test, and it uses the same later-request idea as the abandoned name. The long press opens the dialog, the dialog is dismissed, the delete screen is finished, and then a room is saved from the settings. The room can only be found on the lock's record if that record is still there, so waiting for 1203 is itself the proof. The delete screen must also report `RESULT_CANCELED`, since the existing delete test shows that `RESULT_OK` sends the settings on to `MainActivity`. I dismiss the dialog through the platform's own `dismiss` and do not tap a cancel button, because these tests use only the confirm id and I do not want to assume another.

The Wi-Fi test has a plain mismatch between what it says and what it checks. Its comment promises that password, name and phone travel in the body, but the assertion looks for 135790 and 13900000004 only. It also takes the first `pwd/edit.do` address and ignores any later one. I want every such address examined, with an explicit check that at least one exists, because a loop over nothing would otherwise pass where `get()` fails today.

The name needs care because non-ASCII text in an address is normally percent-encoded. Searching only for 租客 would find nothing even if the name were in the query. `Uri.encode` turns it into `%E7%A7%9F%E5%AE%A2`, so an address ending in that text passes under the present assertion and must fail under the new one. I look for the raw form as well. The address stays the failure message, which makes a failure readable without a debugger.

Several of these checks read the lock's record repeatedly, so a short accessor for it pays off, and so does one routine that saves a room and waits for it, since three tests now need that step. I leave the one-time password test alone: it follows its record from the text message to the detail screen already. The remaining assumption is that the stub server treats each save as a change of the submitted fields only. It probably does, as the existing test already saves name and room one after the other, and if it does not, the new comparisons say so at once.

@@ -19,8 +19,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +77,7 @@
 
     private void openHome() {
         // Written before the home opens, so the home loads the lock with this flag set.
-        fixture.server.state().locks.get(fixture.lockId).put("aline_time_status", "Y");
+        lock().put("aline_time_status", "Y");
         home = fixture.openHome(OldMainActivity.class);
     }
 
@@ -80,6 +85,36 @@
         openHome();
         tap(home.findViewById(R.id.locker_setting_grid_item));
         return next(home, NewLockerSettingActivity.class);
+    }
+
+    /** The lock's record on the stub server; null once the lock is deleted. */
+    private JSONObject lock() {
+        return fixture.server.state().locks.get(fixture.lockId);
+    }
+
+    /** Saves a room number from the settings and waits until the server has it. */
+    private void saveRoom(NewLockerSettingActivity settings, String roomNo) {
+        tap(settings.findViewById(R.id.nfragment_locker_setting_house_no));
+        LockerSetRoomNoActivity room = next(settings, LockerSetRoomNoActivity.class);
+        ((EditText) room.findViewById(R.id.edit_room_no)).setText(roomNo);
+        tap(room.findViewById(R.id.btn_save));
+        await(() -> roomNo.equals(lock().getString("room_code")));
+    }
+
+    private static ListView historyList(Activity history) {
+        return ((PullToRefreshPinnedSectionListView) history.findViewById(R.id.history_list)).getRefreshableView();
+    }
+
+    /** Counts the rows that show the text; 0 while the list has no adapter yet. */
+    private static int rowsWith(ListView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int found = 0;
+        for (int row = 0; row < count; row++) {
+            if (texts(list.getAdapter().getView(row, null, list)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,7 +124,7 @@
         openHome();
         tap(home.findViewById(R.id.locker_unlock_history_grid_item));
         UnlockHistoryActivity history = next(home, UnlockHistoryActivity.class);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView) history.findViewById(R.id.history_list)).getRefreshableView();
+        ListView list = historyList(history);
         // Waits for at least two rows, then reads the last row's text for the app opening-type
         // string.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
@@ -98,20 +133,43 @@
     }
 
     @Test
+    public void unlockHistoryListsEveryOpeningAndNoAlarm() {
+        // Seeds two openings an hour apart and an alarm, all on the same lock.
+        long yesterday = System.currentTimeMillis() - DAY;
+        ServerState state = fixture.server.state();
+        state.addOpenRecord(fixture.lockId, yesterday, fixture.userId, 1, 0);
+        state.addOpenRecord(fixture.lockId, yesterday - 60 * 60 * 1000, fixture.userId, 1, 0);
+        state.addNotification(fixture.lockId, "3", "防撬报警", yesterday);
+        openHome();
+        tap(home.findViewById(R.id.locker_unlock_history_grid_item));
+        UnlockHistoryActivity history = next(home, UnlockHistoryActivity.class);
+        ListView list = historyList(history);
+        // Rows are counted by text, as the number of section headers depends on the time of day.
+        await(() -> rowsWith(list, history.getString(R.string.open_type_app)) == 2);
+        assertEquals(0, rowsWith(list, "防撬报警"));
+    }
+
+    @Test
     public void alarmHistoryListsTheLocksAlarms() {
         // Seeds one alarm from a day ago; the check reads the list's last row for the alarm's
         // text.
         fixture.server.state().addNotification(fixture.lockId, "3", "防撬报警", System.currentTimeMillis() - DAY);
+        // An opening on the same lock, which belongs to the other history.
+        fixture.server.state().addOpenRecord(fixture.lockId, System.currentTimeMillis() - DAY, fixture.userId, 1, 0);
         openHome();
         tap(home.findViewById(R.id.locker_notification_history_grid_item));
         NotificationHistoryActivity history = next(home, NotificationHistoryActivity.class);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView) history.findViewById(R.id.history_list)).getRefreshableView();
+        ListView list = historyList(history);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertTrue(texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("防撬报警"));
+        assertEquals(1, rowsWith(list, "防撬报警"));
+        assertEquals(0, rowsWith(list, history.getString(R.string.open_type_app)));
     }
 
     @Test
     public void settingsRenameTheLockAndSetItsRoom() {
+        // A room is there from the start, so a rename that touches it shows.
+        lock().put("room_code", "0808");
         NewLockerSettingActivity settings = openSettings();
         await(() -> settings.findViewById(R.id.nfragment_locker_setting_name) != null);
         tap(settings.findViewById(R.id.nfragment_locker_setting_name));
@@ -119,13 +177,25 @@
         ((EditText) rename.findViewById(R.id.locker_comment)).setText("前门");
         tap(rename.findViewById(R.id.button_save));
         // The rename is checked by polling the server's remark_name, not the screen.
-        await(() -> "前门".equals(fixture.server.state().locks.get(fixture.lockId).getString("remark_name")));
-
-        tap(settings.findViewById(R.id.nfragment_locker_setting_house_no));
-        LockerSetRoomNoActivity room = next(settings, LockerSetRoomNoActivity.class);
-        ((EditText) room.findViewById(R.id.edit_room_no)).setText("1203");
-        tap(room.findViewById(R.id.btn_save));
-        await(() -> "1203".equals(fixture.server.state().locks.get(fixture.lockId).getString("room_code")));
+        await(() -> "前门".equals(lock().getString("remark_name")));
+        assertEquals("0808", lock().getString("room_code"));
+
+        saveRoom(settings, "1203");
+        assertEquals("前门", lock().getString("remark_name"));
+    }
+
+    @Test
+    public void nameLeftUnsavedDoesNotReachTheServer() {
+        lock().put("remark_name", "后门");
+        NewLockerSettingActivity settings = openSettings();
+        await(() -> settings.findViewById(R.id.nfragment_locker_setting_name) != null);
+        tap(settings.findViewById(R.id.nfragment_locker_setting_name));
+        LockerSetCommentActivity rename = next(settings, LockerSetCommentActivity.class);
+        ((EditText) rename.findViewById(R.id.locker_comment)).setText("前门");
+        rename.finish();
+        // The room is saved after the name was given up; once it has arrived, the name is checked.
+        saveRoom(settings, "1203");
+        assertEquals("后门", lock().getString("remark_name"));
     }
 
     @Test
@@ -139,11 +209,17 @@
         state.locks.get(fixture.lockId).put("owner_id", state.registerUser("13900000009", "abc123"));
         NewLockerSettingActivity settings = openSettings();
         await(() -> settings.findViewById(R.id.nfragment_locker_setting_quit) != null);
+        String owner = lock().getString("owner_id");
         tap(settings.findViewById(R.id.nfragment_locker_setting_quit));
+        // The first dialog only asks; the key is still there.
+        assertTrue(state.auth(fixture.lockId, fixture.userId) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // Waits for both the key's removal on the server and the 退出成功 dialog before confirming
         // that dialog.
         await(() -> state.auth(fixture.lockId, fixture.userId) == null && dialogText().contains("退出成功"));
+        // Only the member's key goes; the lock stays with its owner.
+        assertTrue(state.locks.containsKey(fixture.lockId));
+        assertEquals(owner, lock().getString("owner_id"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         await(() -> {
             // getNextStartedActivity takes the intent off the queue, so each poll looks at the
@@ -164,16 +240,35 @@
         DeleteLockerActivity delete = OldFixture.open(asked.intent, DeleteLockerActivity.class);
         // A long press on start, rather than a tap, leads to the confirm dialog; the lock's record
         // is then removed on the server alone.
+        int locksBefore = fixture.server.state().locks.size();
         delete.findViewById(R.id.start).performLongClick();
+        // The dialog only asks; the lock is still there.
+        assertTrue(fixture.server.state().locks.containsKey(fixture.lockId));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_locker_confirm));
         await(() -> delete.isFinishing());
         assertTrue(!fixture.server.state().locks.containsKey(fixture.lockId));
+        assertEquals(locksBefore - 1, fixture.server.state().locks.size());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(delete).getResultCode());
 
         // Delivering RESULT_OK to settings by hand makes settings start MainActivity, which the
         // next line checks.
         shadowOf(settings).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressWithoutConfirmingKeepsTheLock() {
+        NewLockerSettingActivity settings = openSettings();
+        await(() -> settings.findViewById(R.id.nfragment_locker_setting_delete_locker) != null);
+        tap(settings.findViewById(R.id.nfragment_locker_setting_delete_locker));
+        DeleteLockerActivity delete = OldFixture.open(shadowOf(settings).getNextStartedActivityForResult().intent, DeleteLockerActivity.class);
+        delete.findViewById(R.id.start).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        delete.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        // A room saved afterwards can only be found on the lock's record if the record is still
+        // there.
+        saveRoom(settings, "1203");
     }
 
     @Test
@@ -230,11 +325,16 @@
         tap(send.findViewById(R.id.add_password_btn));
         await(() -> ServerState.first(fixture.server.state().pwds, "pwd_user_mobile", "13900000004") != null);
         assertEquals("135790", ServerState.first(fixture.server.state().pwds, "pwd_user_mobile", "13900000004").getString("pwd_text"));
-        // addresses() holds the request addresses the stub server saw; the first pwd/edit.do one
-        // is taken, and get() fails the test if there is none.
-        String request = fixture.server.addresses().stream().filter(address -> address.contains("pwd/edit.do")).findFirst().get();
-        // Neither the password nor the phone may appear in the address; the address itself is the
-        // failure message.
-        assertFalse(request, request.contains("135790") || request.contains("13900000004"));
+        // addresses() holds the request addresses the stub server saw; every pwd/edit.do one is
+        // checked, and the test fails if there is none.
+        String[] requests = fixture.server.addresses().stream().filter(address -> address.contains("pwd/edit.do")).toArray(String[]::new);
+        assertTrue(requests.length > 0);
+        for (String request : requests) {
+            // Neither the password nor the phone may appear in the address; the address itself is
+            // the failure message.
+            assertFalse(request, request.contains("135790") || request.contains("13900000004"));
+            // The name would be percent-encoded in an address, so both forms are looked for.
+            assertFalse(request, request.contains("租客") || request.contains(Uri.encode("租客")));
+        }
     }
 }
